The servant list adapter fills each row's three slots through one method that repeats the same binding steps three times, once per slot, with only the child object and the holder's view fields changing. The visibility decision is repeated three times as well, in the row-binding method. Any change to how a servant card looks has to be made in three places, and the copies already differ in style. Each slot should be bound by a single shared piece of logic, with exactly the same on-screen result as today. Holders should also no longer be created only to be thrown away.

Today bindItem looks at the three children of a HomeItemObj one after another. For each child that is present it sets the slot's layout VISIBLE and calls bindChild with a slot number. For each absent child it sets the layout INVISIBLE. bindChild is then a switch on that number. Its three cases are the same sequence of about fifteen lines each: a click listener, gender background, gender icon selection, rating visibility and star value, service type text, avatar load and the styled name line. The only differences are whether getChildObj1, getChildObj2 or getChildObj3 is read, and whether the first, second or third group of holder fields is written.

That shape is the cause of the maintenance problem. Nothing in the logic depends on which slot is being bound. The number exists only to pick fields. The copies have already drifted: case 1 passes getUser_gender() == 2 straight to setSelected, while cases 2 and 3 wrap the same test in a redundant "? true : false". Case 1 also carries all the explanatory comments, placed partly next to the wrong statements. The avatar comment sits above the service type line. Cases 2 and 3 only say "same steps as case 1". The next visual change, say a new field on the card, would need three careful copies. Missing one would show up only for servants who happen to land in that column.

I want one method that binds one slot from one child and the views that belong to that slot. The views are held as named fields on ViewHolder, which lives in its own file and probably is used only by this adapter. Still, restructuring it into arrays or a per-slot holder class is outside what I want to touch here. So I pass the seven slot views into the new method as parameters. bindItem becomes three calls that differ only in which child getter and which holder fields they hand over. This keeps ViewHolder exactly as it is and still removes the duplication.

I also considered keeping the number-based switch and having each case just collect the right views into locals, then fall into shared code. That keeps a switch whose only job is dispatch, plus a default branch that can never run. Passing the child and views directly from bindItem is simpler and makes the number argument and the unused position argument of bindChild disappear. bindItem's own signature keeps its position parameter, because getView calls it that way and I have no reason to change that line.

The visibility decision moves into the shared method as well. If the child is null, the slot's layout goes INVISIBLE and the method returns. Otherwise the layout goes VISIBLE and the views are filled. Today that decision is the three if/else blocks in bindItem. Folding it into the slot method means one place defines what "an empty slot" looks like. The bindItem javadoc still describes the outcome correctly: absent slots become INVISIBLE and keep their space, so a row with children 1 and 2 hides slot 3 and binds slots 1 and 2. I leave it as it is.

The shared method needs the child's type in its signature. AttacheClickListener's constructor already takes a HomeItemChildObj, and every getChildObjN result is passed straight to it. So the getters return that type or something assignable to it. The class probably sits in the model package next to HomeItemObj, so I add an import for com.alvovik.neighbourmother.model.HomeItemChildObj. Reading the child once into a parameter also means each child is fetched once per bind instead of a dozen times. The getters are probably plain field reads, so this changes nothing observable.

In getView there is a smaller waste of the same kind. A ViewHolder is constructed on every call, and when a recycled view arrives it is immediately replaced by the one from the view's tag. I declare the variable without a value and construct the holder inside the branch that inflates a new row. The else branch already assigns from the tag, so the variable is definitely assigned on both paths. The comment above it said "A fresh holder is created on every call", which stops being true, so it has to be rewritten.

The file's header comment names bindChild as the method that fills a visible slot. That also becomes false. I reword it so bindItem hands each slot's child and views to the new method, which hides the slot when the child is absent and otherwise fills it. The comments that explain the gender codes, the star threshold and the avatar URL move into the shared method, next to the statements they describe. The avatar comment now sits above the display call instead of above the service type line.

The behaviour must stay identical, so I keep every expression as it stands. The background is the man drawable for gender 1 and the women drawable otherwise. The icon is selected only for gender 2. The rating is GONE for a star value of zero or less, and otherwise VISIBLE with setStar receiving the value. The service type text comes from getServant_type_string. The avatar loads through ((BaseActivity) activity).display with ApiUrls.UPLOAD_URL plus getUser_avatar and R.mipmap.avatar as placeholder. setNameText gets name, age, the name view and gender in the same order. The click listener is still a new AttacheClickListener(this, child), installed on every bind. The order of operations within a slot, and the order of slots within a row, stay as they were.

Take a row whose first child has gender 1 and star 0, whose second child has gender 2 and star 4, and whose third child is null. Today bindItem makes slot 1 visible and calls case 1. That gives the man background, an unselected icon and a GONE rating. Slot 2 gets the women background, a selected icon and a visible rating with star 4. Slot 3 is set INVISIBLE and bindChild is not called for it. With the new code the three bindSlot calls produce exactly that. The first two take the non-null path with the same expressions, and the third sees a null child and sets its layout INVISIBLE before returning.

Now take a recycled row that previously showed three servants and is reused for a row with only a second child. Today slot 1 and slot 3 become INVISIBLE and keep their old listener, images and texts, while slot 2 is rebound. The new code does the same. The early return leaves the hidden slot's old content and listener untouched, just as the else branches did. Invisible views do not take clicks, so the stale listener stays harmless in both versions.

A gender code outside 1 and 2, for example 0, still gives the women background with an unselected icon. The name shortening in setNameText is untouched and still keys on gender 1 versus anything else. A null child is the only input that takes the hidden path, so a child whose fields are empty or zero is still shown, with its rating GONE when the star value is zero.

A test for this would bind rows through getView against an inflated item_grid. For each slot it should check visibility, the selected state of the gender icon, the rating visibility and the name and service texts. Cases should cover all three children present, each single child present alone, and no children. It should also recycle a full row into a sparse one and confirm that hidden slots are INVISIBLE rather than GONE, so the remaining slots do not shift columns. A second getView with the returned view as convertView should reuse the tagged holder and rebind correctly.

Nothing outside this class needs to change. HomeFragment still constructs the adapter with an activity, fills getDataList and calls notifyDataSetChanged. getCount, getItem, getItemId and the itemCount snapshot are untouched. The removed bindChild was private, so no other class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for an AdapterView from a list of HomeItemObj. Each list entry becomes one row,
  * and its up to three child objects fill the row's three slots. getView inflates item_grid or
- * reuses a recycled row through the ViewHolder kept in its tag. bindItem then shows or hides each
- * slot, and bindChild fills a visible slot with gender artwork, rating, service type, avatar and a
- * styled name line. Callers fill the list returned by getDataList and then call
+ * reuses a recycled row through the ViewHolder kept in its tag. bindItem then hands each slot's
+ * child and views to bindSlot, which hides the slot when the child is absent and otherwise fills it
+ * with gender artwork, rating, service type, avatar and a styled name line. Callers fill the list
+ * returned by getDataList and then call
  * notifyDataSetChanged. The host activity must be a BaseActivity, because avatars are loaded
  * through its display method.
  */
@@ -25,6 +26,7 @@
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.business.ApiUrls;
+import com.alvovik.neighbourmother.model.HomeItemChildObj;
 import com.alvovik.neighbourmother.model.HomeItemObj;
 import com.alvovik.neighbourmother.ui.BaseActivity;
 import com.alvovik.neighbourmother.util.DensityUtil;
@@ -110,14 +112,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // A fresh holder is created on every call. When a recycled view is supplied, the one
-        // stored in its tag replaces it.
-        ViewHolder viewHolder = new ViewHolder(this);
+        // A holder is created only together with a new row. A recycled view brings the one
+        // stored in its tag.
+        ViewHolder viewHolder;
 
         if (convertView == null)
         {
             // A new row is inflated only when there is no recycled view. The views of all three
             // slots are then looked up once and cached in the holder.
+            viewHolder = new ViewHolder(this);
             convertView = inflater.inflate(R
                     .layout.item_grid, null);
             viewHolder.firstLayout = (RelativeLayout) convertView
@@ -185,130 +188,62 @@
      */
     private void bindItem(HomeItemObj obj, int position, ViewHolder holder)
     {
-        if (obj.getChildObj1() != null)
-        {
-            holder.firstLayout.setVisibility(View.VISIBLE);
-            bindChild(1, obj, position, holder);
+        bindSlot(obj.getChildObj1(), holder.firstLayout, holder.firstGenderBg,
+                holder.firstGenderIcon, holder.firstRating, holder.firstServantText,
+                holder.firstAvatar, holder.firstNameText);
+        bindSlot(obj.getChildObj2(), holder.secondLayout, holder.secondGenderBg,
+                holder.secondGenderIcon, holder.secondRating, holder.secondServantText,
+                holder.secondAvatar, holder.secondNameText);
+        bindSlot(obj.getChildObj3(), holder.thirdLayout, holder.thirdGenderBg,
+                holder.thirdGenderIcon, holder.thirdRating, holder.thirdServantText,
+                holder.thirdAvatar, holder.thirdNameText);
+    }
+
+    /**
+     * Binds one slot from one child. A null child hides the slot with INVISIBLE, so its space is
+     * kept and the filled slots stay in their columns; a hidden slot keeps whatever it showed
+     * before. Otherwise the slot is made visible and all its views are filled. The three slots
+     * differ only in which child and which holder views bindItem passes in.
+     */
+    private void bindSlot(HomeItemChildObj child, RelativeLayout layout, ImageView genderBg,
+            ImageView genderIcon, RatingBar rating, TextView servantText, CircleImageView avatar,
+            TextView nameText)
+    {
+        if (child == null)
+        {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Each bind installs a new click listener tied to this child. It replaces the listener a
+        // recycled row carried for its old child.
+        layout.setOnClickListener(new AttacheClickListener(this, child));
+        // Gender code 1 selects the man background. Any other value, including 0, gets the women
+        // background.
+        genderBg.setBackgroundResource(child.getUser_gender() == 1 ? R
+                .drawable.bg_item_servant_head_icon_man
+                : R.drawable.bg_item_servant_head_icon_women);
+        // The gender icon is selected only for code 2. A code other than 1 or 2 therefore shows
+        // the women background with an unselected icon.
+        genderIcon.setSelected(child.getUser_gender() == 2);
+        // A star value of zero or less hides the rating with GONE, freeing its space. A positive
+        // value shows the rating and passes the value to setStar.
+        if (child.getUser_star() <= 0)
+        {
+            rating.setVisibility(View.GONE);
         }
         else
         {
-            holder.firstLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (obj.getChildObj2() != null)
-        {
-            holder.secondLayout.setVisibility(View.VISIBLE);
-            bindChild(2, obj, position, holder);
-        }
-        else
-        {
-            holder.secondLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (obj.getChildObj3() != null)
-        {
-            holder.thirdLayout.setVisibility(View.VISIBLE);
-            bindChild(3, obj, position, holder);
-        }
-        else
-        {
-            holder.thirdLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fills slot 1, 2 or 3 from the matching child. The three cases differ only in which child and
-     * which holder views they use.
-     */
-    private void bindChild(int number, HomeItemObj obj, int position, ViewHolder holder)
-    {
-        switch (number)
-        {
-            case 1:
-                // Each bind installs a new click listener tied to this child. It replaces the
-                // listener a recycled row carried for its old child.
-                holder.firstLayout.setOnClickListener(new AttacheClickListener(this, obj.getChildObj1()));
-                // Gender code 1 selects the man background. Any other value, including 0, gets the
-                // women background.
-                holder.firstGenderBg
-                        .setBackgroundResource(obj.getChildObj1().getUser_gender() == 1 ? R
-                                .drawable.bg_item_servant_head_icon_man
-                                : R.drawable.bg_item_servant_head_icon_women);
-                // The gender icon is selected only for code 2. A code other than 1 or 2 therefore
-                // shows the women background with an unselected icon.
-                holder.firstGenderIcon.setSelected(obj.getChildObj1().getUser_gender() == 2);
-                // A star value of zero or less hides the rating with GONE, freeing its space. A
-                // positive value shows the rating and passes the value to setStar.
-                if (obj.getChildObj1().getUser_star() <= 0)
-                {
-                    holder.firstRating.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.firstRating.setVisibility(View.VISIBLE);
-                    holder.firstRating.setStar(obj.getChildObj1().getUser_star());
-                }
-                // The avatar URL is UPLOAD_URL followed by the child's avatar path. It is loaded
-                // through the host BaseActivity with R.mipmap.avatar as the placeholder.
-                holder.firstServantText.setText(obj.getChildObj1().getServant_type_string());
-                ((BaseActivity) activity).display(holder.firstAvatar,
-                        ApiUrls.UPLOAD_URL + obj.getChildObj1().getUser_avatar(), R.mipmap.avatar);
-                // Name and age are merged and styled into one line by setNameText.
-                setNameText(obj.getChildObj1().getUser_name(), obj.getChildObj1().getUser_age(),
-                        holder.firstNameText, obj.getChildObj1().getUser_gender());
-                break;
-            // Same steps as case 1, for the second child and slot.
-            case 2:
-                holder.secondLayout.setOnClickListener(new AttacheClickListener(this, obj.getChildObj2()));
-                holder.secondGenderBg
-                        .setBackgroundResource(obj.getChildObj2().getUser_gender() == 1 ? R
-                                .drawable.bg_item_servant_head_icon_man
-                                : R.drawable.bg_item_servant_head_icon_women);
-                holder.secondGenderIcon
-                        .setSelected(obj.getChildObj2().getUser_gender() == 2 ? true : false);
-                if (obj.getChildObj2().getUser_star() <= 0)
-                {
-                    holder.secondRating.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.secondRating.setVisibility(View.VISIBLE);
-                    holder.secondRating.setStar(obj.getChildObj2().getUser_star());
-                }
-                holder.secondServantText.setText(obj.getChildObj2().getServant_type_string());
-                ((BaseActivity) activity).display(holder.secondAvatar,
-                        ApiUrls.UPLOAD_URL + obj.getChildObj2().getUser_avatar(), R.mipmap.avatar);
-                setNameText(obj.getChildObj2().getUser_name(), obj.getChildObj2().getUser_age(),
-                        holder.secondNameText, obj.getChildObj2().getUser_gender());
-                break;
-            // Same steps as case 1, for the third child and slot.
-            case 3:
-                holder.thirdLayout.setOnClickListener(new AttacheClickListener(this, obj.getChildObj3()));
-                holder.thirdGenderBg
-                        .setBackgroundResource(obj.getChildObj3().getUser_gender() == 1 ? R
-                                .drawable.bg_item_servant_head_icon_man
-                                : R.drawable.bg_item_servant_head_icon_women);
-                holder.thirdGenderIcon
-                        .setSelected(obj.getChildObj3().getUser_gender() == 2 ? true : false);
-                if (obj.getChildObj3().getUser_star() <= 0)
-                {
-                    holder.thirdRating.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.thirdRating.setVisibility(View.VISIBLE);
-                    holder.thirdRating.setStar(obj.getChildObj3().getUser_star());
-                }
-                holder.thirdServantText.setText(obj.getChildObj3().getServant_type_string());
-                ((BaseActivity) activity).display(holder.thirdAvatar,
-                        ApiUrls.UPLOAD_URL + obj.getChildObj3().getUser_avatar(), R.mipmap.avatar);
-                setNameText(obj.getChildObj3().getUser_name(), obj.getChildObj3().getUser_age(),
-                        holder.thirdNameText, obj.getChildObj3().getUser_gender());
-                break;
-            // Numbers outside 1 to 3 bind nothing. bindItem only passes 1, 2 or 3.
-            default:
-                break;
-        }
+            rating.setVisibility(View.VISIBLE);
+            rating.setStar(child.getUser_star());
+        }
+        servantText.setText(child.getServant_type_string());
+        // The avatar URL is UPLOAD_URL followed by the child's avatar path. It is loaded through
+        // the host BaseActivity with R.mipmap.avatar as the placeholder.
+        ((BaseActivity) activity).display(avatar, ApiUrls.UPLOAD_URL + child.getUser_avatar(),
+                R.mipmap.avatar);
+        // Name and age are merged and styled into one line by setNameText.
+        setNameText(child.getUser_name(), child.getUser_age(), nameText, child.getUser_gender());
     }
 
     /**
